The video log does not show when playback runs dry. If a video that is already playing stops to buffer, nothing records where that happened, how long it lasted or how it ended, so a report of stuttering cannot be checked against the log.

Please log such interruptions when they begin and when they end. Include a running number, the playback position, the duration in milliseconds and the outcome: resumed, ended, stopped, failed, or cut short by a seek or a replaced item. Normal loading at start, after a seek or after an item is replaced must not count, nor should buffering while paused. Existing log entries stay as they are.

At present `onPlaybackStateChanged` is an empty override, and its comment says that playback state changes are not logged and that only `onIsPlayingChanged` reports play status. A change from `Player.STATE_READY` to `Player.STATE_BUFFERING` therefore leaves no entry of its own. A playing flag that turns false does not say whether the user paused, the item finished or the data ran out, and nothing in these callbacks measures how long the interruption lasts.

Logging every state change would be the smallest step, but it moves the work to whoever reads the log. Buffering is normal when a video starts, after a seek and after an item is replaced, so most of those entries would describe healthy playback. What I want to record is buffering that breaks into playback that was already ready. The listener has to know whether buffering is expected at that moment, which means it must keep a little state between callbacks.

I keep three private fields: `bufferingExpected`, which starts as true, `stallCount`, and a nullable `stallStartNanos`. Reaching `STATE_READY` sets `bufferingExpected` to false, so the next `STATE_BUFFERING` counts as a stall unless something has announced it first. `STATE_IDLE` and `STATE_ENDED` set the flag back to true, because playback that leaves either state has to load again. This also covers a retry after an error, where preparing the player again leads through buffering that is not a stall.

Two other callbacks already carry the information that separates a seek from a stall. The three-argument `onPositionDiscontinuity` receives a reason, and `Player.DISCONTINUITY_REASON_SEEK` marks the next buffering as expected. `onMediaItemTransition` does the same only for `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. I leave automatic transitions out on purpose: if the next item of a playlist is not loaded in time, the viewer sees a genuine interruption. The single-argument `onPositionDiscontinuity` can stay a stub, since handling both overloads would process the same seek twice.

This relies on the player delivering the discontinuity or the transition before the state change that belongs to it. As far as I know, Media3 queues its events in that order, and it also moves a ready player to buffering on a seek. If a seek ever left the player in the ready state, `bufferingExpected` would stay true and the next real stall would be missed. I accept that, because a missed entry does less harm than false stalls after every seek, but it should be checked against the Media3 version in use.

Take a video that is ready and playing, runs out of data at position 12000 and becomes ready again 1800 milliseconds later. Under the present code neither state change writes anything. Under the new code `STATE_BUFFERING` writes `stall begin number=1 position=12000`, and the following `STATE_READY` writes `stall end number=1 duration=1800 outcome=resumed`. If the user instead seeks while the player is ready, the discontinuity sets the flag first, so the buffering that follows writes nothing, just as it does today.

I write two entries rather than a single summary at the end. A stall that never recovers is the one most worth finding, and with a single closing entry it would leave no trace if the app were closed in the meantime. The begin entry holds the position, the end entry holds the duration and the outcome, and the shared number ties them together. The number keeps counting for as long as the listener lives, so it also shows how many stalls one player has had.

An open stall can end in more ways than by recovering. A seek, a replaced item, the end of playback and a stop each close it with their own outcome, through a helper that also marks the next buffering as expected. `onPlayerError` uses the same helper with `failed`, after the existing error entry, so that entry keeps its text and still comes first. The `STATE_IDLE` that normally follows an error then finds no open stall, so it does not write a second end entry with the outcome `stopped`.

Buffering while `playWhenReady` is false interrupts nobody, so `beginStall` returns early in that case without raising the count. A pause that comes after a stall has begun does not close it. The duration then measures the time until the player is ready again, which is still the useful figure when a slow source is suspected. For the duration I use `System.nanoTime()` instead of the wall clock, because a clock correction during a stall could otherwise produce a negative or absurd value.

Nothing here calls a method that changes the player: the new code only reads `playWhenReady` and `currentPosition`. The opening comment still promises that playback is never altered, and that remains true, but its sentence about the callbacks that do nothing has to mention stalls. The comments on `onPlaybackStateChanged` and on the discontinuity overload would become false, so they change too. The constructor stays the same, so whatever creates the listener is unaffected.

Tests should drive the callbacks directly and look at the entries written to the log. The first buffering followed by ready must write nothing, while a second buffering with `playWhenReady` true must write a begin entry, and the next ready state must write an end entry with the same number. Further cases should cover a seek before buffering, a seek during an open stall, buffering while paused, and an error followed by `STATE_IDLE`, which must give exactly one end entry with the outcome `failed`. The duration should be checked only for being non-negative, since the clock is not injected.

@@ -1,8 +1,9 @@
 /*
  * Observes the player of a Media3Video and turns a few events into diagnostics written through
  * video.log. Play-state changes go to the audio log. Errors are stored on the video and logged.
- * Each track change logs every track group. Every other Player.Listener callback is overridden as
- * a no-op, so playback itself is never altered from here.
+ * Each track change logs every track group. Buffering that interrupts running playback is logged
+ * as a stall, once when it begins and once when it ends. Every other Player.Listener callback is
+ * overridden as a no-op. Playback itself is never altered from here.
  */
 package app.renvatia.player
 
@@ -16,6 +17,14 @@
 import androidx.media3.common.text.CueGroup
 
 internal class Media3VideoListener(private val video: Media3Video) : Player.Listener {
+
+    /**
+     * True while buffering is normal: before the first ready state, after a seek or after an item
+     * was replaced. Buffering that begins while this is false counts as a stall.
+     */
+    private var bufferingExpected = true
+    private var stallCount = 0
+    private var stallStartNanos: Long? = null
 
     /**
      * Player.Listener methods already default to doing nothing, so these empty overrides only make
@@ -36,15 +45,31 @@
     }
     override fun onLoadingChanged(isLoading: Boolean) = Unit
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) = Unit
-    override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) = Unit
+    /**
+     * Only a replaced item makes buffering expected. An automatic transition that has to wait for
+     * data is a real interruption.
+     */
+    override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) expectBuffering("replaced")
+    }
     override fun onMediaMetadataChanged(metadata: androidx.media3.common.MediaMetadata) = Unit
     override fun onMetadata(metadata: Metadata) = Unit
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = Unit
     override fun onPlaybackParametersChanged(params: androidx.media3.common.PlaybackParameters) = Unit
     /**
-     * Playback state changes are not logged; only onIsPlayingChanged reports play status.
+     * Playback state changes are not logged as such; they only mark where a stall begins and ends.
      */
-    override fun onPlaybackStateChanged(state: Int) = Unit
+    override fun onPlaybackStateChanged(state: Int) {
+        when (state) {
+            Player.STATE_BUFFERING -> if (!bufferingExpected) beginStall()
+            Player.STATE_READY -> {
+                endStall("resumed")
+                bufferingExpected = false
+            }
+            Player.STATE_ENDED -> expectBuffering("ended")
+            Player.STATE_IDLE -> expectBuffering("stopped")
+        }
+    }
     override fun onPlaybackSuppressionReasonChanged(suppressionReason: Int) = Unit
     /**
      * Overwrites any earlier error stored on video. The log keeps only the error code and the
@@ -53,6 +78,7 @@
     override fun onPlayerError(error: PlaybackException) {
         video.error = error
         video.log.write("error code=${error.errorCode} cause=${error.cause?.javaClass?.simpleName}")
+        expectBuffering("failed")
     }
     override fun onPlayerErrorChanged(error: PlaybackException?) = Unit
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) = Unit
@@ -88,12 +114,36 @@
      */
     override fun onCues(cues: MutableList<androidx.media3.common.text.Cue>) = Unit
     /**
-     * Both onPositionDiscontinuity overloads are stubbed, so seeks and item transitions leave no
-     * log entry.
+     * A seek closes an open stall and makes the next buffering expected. The single-argument
+     * overload stays stubbed, so each seek is handled once.
      */
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int,
-    ) = Unit
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) expectBuffering("seek")
+    }
+
+    /** Buffering while playback is not requested interrupts nothing and is ignored. */
+    private fun beginStall() {
+        val exo = video.player
+        if (!exo.playWhenReady) return
+        stallCount++
+        stallStartNanos = System.nanoTime()
+        video.log.write("stall begin number=$stallCount position=${exo.currentPosition}")
+    }
+
+    /** Does nothing when no stall is open. The duration is in milliseconds. */
+    private fun endStall(outcome: String) {
+        val start = stallStartNanos ?: return
+        stallStartNanos = null
+        val duration = (System.nanoTime() - start) / 1_000_000
+        video.log.write("stall end number=$stallCount duration=$duration outcome=$outcome")
+    }
+
+    private fun expectBuffering(outcome: String) {
+        endStall(outcome)
+        bufferingExpected = true
+    }
 }
